Importing weights drops the first line of every CSV file on the assumption that it is the header our own export writes. If someone builds a file by hand or in a spreadsheet without a header row, their first weight quietly disappears on import. I want the first line dropped only when it really is our header, compared loosely so that case, stray spaces or a leading byte order mark from an editor don't matter, and kept as data otherwise. Files produced by our own export must import exactly as they do now.

Right now readLines opens the stream, calls csvReader.readLine() once with the comment "skip the header row", throws that result away, and then collects every later line into the list. It never looks at what it skipped. The only reason this works is that toCsv always starts its output with "ID,Weight,Date". Any file that starts directly with data loses its first record without any warning, and the caller can't tell, because a missing line looks exactly like a file with one line fewer.

The fix is to read the first line, check whether it is the header, and keep it if it isn't. The header text lives only as a literal inside toCsv, so I give it a name, a private CSV_HEADER constant, and have toCsv build its StringBuilder from that. Export and import then compare against the same text. Because the constant holds the same characters, toCsv's output doesn't change, and the export coroutine writes the same bytes it writes now.

What counts as the header? An exact string match would be the simplest, but it is too strict for files that pass through a spreadsheet or text editor. Those often change case, add spaces after commas, or put a UTF-8 byte order mark at the front. So a small private isHeaderLine splits the line on commas with limit -1, so that trailing empty cells still count. It requires the same number of cells as CSV_HEADER, and compares each trimmed cell to the matching header name with equalsIgnoreCase. A data line can never pass this check, because its first cell is a number and not "ID". The loose comparison therefore only widens what counts as a header. It cannot eat data.

I strip the byte order mark in readLines itself instead of inside isHeaderLine. The reason is that when the first line turns out to be data, it is kept, and a leading \uFEFF stuck to the id would probably break the importer's number parsing. Removing it from the first line in every case covers both paths. The mark only shows up as a single \uFEFF char if the reader decodes as UTF-8. The InputStreamReader uses the platform default charset, which on Android is probably UTF-8, so this holds in practice. Changing the charset is a separate matter and I leave it alone.

I also considered a guess based on the first character: treat the line as a header whenever it doesn't start with a digit. That is shorter, but it would accept any text line as a header, including one from an unrelated file, and drop it just as silently as today. Matching the column names is precise and still forgiving enough. The trade-off is that a different header, for example one with units in a column name, is now passed to the caller as a line instead of being dropped. The importer probably already rejects or skips lines it cannot parse, which is better than losing real data without a trace, but that still has to be checked.

Two examples make the difference concrete. Take content that is a header line "ID,Weight,Date" followed by a line starting 3,72.5, and a quoted date. Today the result is a one-element list holding the 3,72.5 line. With the change, the first line matches, gets dropped, and the result is the same one-element list. Now take content with no header, a line starting 3,72.5, followed by one starting 4,72.0,. Today the result holds only the 4,72.0 line. With the change both lines come back, in file order. A first line " id , weight , date " preceded by a byte order mark is dropped both today and afterwards. The difference is that afterwards it is dropped because it was recognised.

For edge cases: empty content gives an empty list, as before. The first readLine returns null, nothing is added, and the next readLine also returns null, which BufferedReader allows. Content that is only a header also still gives an empty list. A file with one data line and no header now gives a one-element list where it used to give an empty one. That is the intended difference. The rest of the reading loop and the closeFinally handling stay exactly as they are.

The comments have to match the new behaviour. The file's opening comment says readLines drops the first line as the header, and readLines' own doc says it returns an empty list when the content has at most one line "since the first line is always dropped". Both become false, so I rewrite them to say the first line is dropped only when it is the header, and that a leading byte order mark is removed. The toCsv doc still says "Writes the header" and stays true.

Tests should cover: exported output from toCsv read back by readLines gives every record line and no header; a headerless file keeps its first line; header variants with different case, padded cells, or a byte order mark are dropped; a kept first data line comes back without the byte order mark; and empty and header-only content give empty lists. A four-cell line such as "ID,Weight,Date," should not count as a header, because the cell counts differ.

@@ -1,6 +1,7 @@
 /*
  * Converts weight records to CSV text for export and reads raw CSV lines back from a content URI.
- * readLines drops the first line as the header that toCsv writes, and it does no field parsing.
+ * readLines drops the first line only when it is the header that toCsv writes, and it does no
+ * field parsing.
  */
 package app.export;
 
@@ -24,6 +25,27 @@
 
 public final class WeightCsvUtils {
     
+    /** The header row that toCsv writes first and readLines recognises and drops. */
+    private static final String CSV_HEADER = "ID,Weight,Date";
+    
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    /**
+     * True when the line has the same columns as CSV_HEADER, ignoring case and spaces around
+     * each cell. A data line never matches because its first cell is a number.
+     */
+    private static boolean isHeaderLine(String line) {
+        String[] cells = line.split(",", -1);
+        String[] expected = CSV_HEADER.split(",");
+        if(cells.length!=expected.length)
+            return false;
+        for(int i=0;i<cells.length;i++) {
+            if(!cells[i].trim().equalsIgnoreCase(expected[i]))
+                return false;
+        }
+        return true;
+    }
+    
     /**
      * Writes the header, then one id,weight,"date" line per record, with no trailing newline; an
      * empty list gives just the header. For id 3 and weight 72.5f, the line starts 3,72.5,
@@ -31,7 +53,7 @@
      * because that text may contain commas, and a null date throws.
      */
     public static final String toCsv(List<WeightData> weights) {
-        StringBuilder exportFileData = new StringBuilder("ID,Weight,Date");
+        StringBuilder exportFileData = new StringBuilder(CSV_HEADER);
         for(WeightData weightData:weights) {
             int id=weightData.id;
             float weight=weightData.weight;
@@ -46,8 +68,10 @@
     }
     
     /**
-     * Returns an empty list when the resolver gives no stream or the content has at most one line,
-     * since the first line is always dropped.
+     * Returns the data lines of the content. The first line is dropped only when it is the header
+     * that toCsv writes, compared loosely; otherwise it is kept as data. A leading byte order mark
+     * on the first line is removed either way. Returns an empty list when the resolver gives no
+     * stream or the content is empty or holds only the header.
      */
     public static final List<String> readLines(Uri uri, ContentResolver cr) throws IOException {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -57,8 +81,14 @@
             try {
                 BufferedReader csvReader = new BufferedReader(new InputStreamReader(csvStream));
                 try {
-                    // skip the header row
-                    csvReader.readLine();
+                    String firstLine = csvReader.readLine();
+                    if(firstLine!=null) {
+                        if(!firstLine.isEmpty() && firstLine.charAt(0)==BYTE_ORDER_MARK)
+                            firstLine = firstLine.substring(1);
+                        // skip the header row, but keep the first row when it is data
+                        if(!isHeaderLine(firstLine))
+                            weights.add(firstLine);
+                    }
                     String csvStr = csvReader.readLine();
                     while(csvStr!=null) {
                         weights.add(csvStr);
